Every time a push payload is parsed into a message, the message gets a brand-new random primary key. When the same notice reaches the same user twice, the two copies never match by key or by equality. The duplicate check that looks a message up by its key therefore can never find an earlier copy.

Callers should be able to ask for a key that stays the same for a given user and notice, while today's random keys remain the default. Payloads that lack a user or notice id should still get a usable key.

Today `initWithJson` starts by assigning `UUID.randomUUID().toString()` as the pkid and only then copies `noticeId`, `subject` and the other fields out of the JSON. The comment right above that call says it plainly: parsing the same payload twice yields two messages that are not equal. `equals` compares pkid only, so two messages built from one notice are always unequal, even for the same user.

That matters because the message manager checks whether a message is already stored by counting rows `where("pkid", "=", msg.getPkid())`. With a freshly generated random pkid that count can only be non-zero by coincidence. The push service builds messages by calling `initWithJson` on the incoming JSON, so a notice that is delivered twice probably ends up as two rows. The payload already carries what is needed for a stable identity, namely `noticeId` and `uid`. The file just never uses them for the key.

I don't want to flip the default. Existing rows have random pkids, and other code may rely on each parse producing a distinct row. So the one-argument `initWithJson(String)` keeps its behaviour exactly and becomes a thin call to a new two-argument form with `stablePkid` set to false. A caller that wants de-duplication opts in with `true`. This is the small option the task asks for, and nothing changes for code that does not ask.

For the stable key I use `UUID.nameUUIDFromBytes` over a string built from the uid and noticeId. That keeps the pkid a 36-character UUID string, the same shape as the random ones. Nothing reading the `pkid` column or logging it sees a different format, and no schema change is involved. The alternative the code hints at would be to use `noticeId` itself as the pkid. I reject that for two reasons. The table holds messages for several users, as the `uid` column shows, and one notice sent to two users would then collide on the primary key. It would also mix two key shapes in one column.

Building the name needs care. A plain `uid + ":" + noticeId` is ambiguous if either part contains a colon. For example, uid "a:b" with notice "c" and uid "a" with notice "b:c" would share a key. I prefix the uid with its length: `"notice:" + uid.length() + ":" + uid + ":" + noticeId`. A fixed `STABLE_PKID_PREFIX` keeps the namespace separate from any other name-based ids someone might derive later. The bytes come from a `Charset.forName("UTF-8")` constant rather than `getBytes("UTF-8")`, which would force a checked exception into a method that has no error path. This needs one new import, `java.nio.charset.Charset`.

The derivation lives in a public static `stablePkidFor(uid, noticeId)`. `initWithJson` uses it, and the manager can use it too. To test whether a notice is already stored, the manager could compute the key first and count by it, without parsing a whole message. The helper returns null when either argument is empty or null, checked through `StringUtils.isEmptyOrNull` as `equals` already does. That null is the signal to fall back.

Inside `initWithJson(data, stablePkid)` the pkid has to be known before anything else is set. So I read `noticeId` and `uid` from the JSON into locals at the top. The stable key is computed only when `stablePkid` is true. Then `setPkid` is called with the stable key if there is one, else a random UUID. The later `setNoticeId` and `setUid` calls reuse those locals instead of reading the JSON a second time. `getString` has no side effects, so reading `uid` earlier than before changes nothing about the stored values. Subject, body, readtime, the `sendTime` handling with its fallback, the forced `messagetype` of 0 and the forced `NO_READ` all stay as they are.

Here is an example. Take a payload with `noticeId` "42", `uid` "u7" and `sendTime` 90000. Under the present code, two calls give two different random pkids, `equals` returns false, and the pkid count check finds nothing. Under the new code, `initWithJson(data)` behaves the same way. `initWithJson(data, true)` hashes the name "notice:2:u7:42" on both calls, so both messages get the same UUID string and `equals` returns true. The sendtime is formatted from 90 in both cases, exactly as before.

Now take the same payload without a `uid` key. `getString` returns null, so `stablePkidFor` returns null and even the `true` variant falls back to a random UUID. That matches today's behaviour, and a message without an owner never shares a key. The same happens with an empty `noticeId`. Rows for such payloads can still be duplicated, but no worse than now.

Several comments become wrong and need fixing. The field comment on `pkid` says `initWithJson` sets a random UUID; it should now mention both forms. The doc on `initWithJson` says every call gives a new pkid; that holds only for the default form now. The inline comment about parsing twice producing unequal messages should say that this holds when no stable key is used. The overload gets its own doc explaining the fallback. The `equals` comment stays true: an empty pkid is still unequal to everything, and a stable key is never empty.

The new static fields are `static final`, so they are not part of the serialized form. `serialVersionUID` can stay as it is, and the instance fields and their columns are unchanged. The static `Charset` lookup of UTF-8 is always supported, so class initialisation cannot fail because of it.

A test should pin down several things. Two calls to `initWithJson(json, true)` on the same payload give equal pkids that parse as a UUID. Different uids with the same noticeId give different pkids. A colon-laden pair such as ("a:b", "c") versus ("a", "b:c") does not collide. A payload missing `uid` or `noticeId` still gets a non-empty pkid under `true`. `stablePkidFor` returns null for empty input and matches the pkid that `initWithJson(json, true)` assigns. Finally, a test should show that the one-argument `initWithJson` still yields distinct pkids on repeated calls.

@@ -17,6 +17,7 @@
 import com.up366.common.TimeUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -30,9 +31,13 @@
     public static final int NO_READ = 0;
     public static final int HAS_READ = 1;
 
+    // 由 uid 与 noticeId 推导稳定主键时使用的前缀与编码。
+    private static final String STABLE_PKID_PREFIX = "notice:";
+    private static final Charset PKID_CHARSET = Charset.forName("UTF-8");
+
     /**
      * NoAutoIncrement means pkid must be set before saving. initWithJson does this with a random
-     * UUID.
+     * UUID by default, or with a UUID derived from uid and noticeId when a stable key is asked for.
      */
     @Id(column = "pkid")
     @NoAutoIncrement
@@ -147,6 +152,20 @@
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Returns the pkid that initWithJson(data, true) assigns to a message of this user and notice,
+     * or null when either value is empty and no stable key can be made. The result is a name-based
+     * UUID string, so it has the same shape as the random pkids. The uid length is part of the name
+     * so that separators inside uid or noticeId cannot make two pairs collide.
+     */
+    public static String stablePkidFor(String uid, String noticeId) {
+        if (StringUtils.isEmptyOrNull(uid) || StringUtils.isEmptyOrNull(noticeId)) {
+            return null;
+        }
+        String name = STABLE_PKID_PREFIX + uid.length() + ":" + uid + ":" + noticeId;
+        return UUID.nameUUIDFromBytes(name.getBytes(PKID_CHARSET)).toString();
     }
 
     /**
@@ -206,14 +225,28 @@
 
     /**
      * Overwrites every stored field except checked, so calling it on a reused object keeps its
-     * selection but gives it a new pkid.
+     * selection but gives it a new random pkid. Same as initWithJson(data, false).
      */
     public void initWithJson(String data) {
+        initWithJson(data, false);
+    }
+
+    /**
+     * Overwrites every stored field except checked. With stablePkid false the pkid is a fresh
+     * random UUID on each call. With stablePkid true and both uid and noticeId present in the
+     * payload, the pkid is derived from them (see stablePkidFor), so parsing the same notice for
+     * the same user twice yields two equal messages; if either is missing it falls back to a
+     * random UUID.
+     */
+    public void initWithJson(String data, boolean stablePkid) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // A fresh random UUID is made on each call, so parsing the same payload twice yields two
-        // messages that are not equal.
-        this.setPkid(UUID.randomUUID().toString());
-        this.setNoticeId(jsonObject.getString("noticeId"));
+        String noticeIdValue = jsonObject.getString("noticeId");
+        String uidValue = jsonObject.getString("uid");
+        String stableKey = stablePkid ? stablePkidFor(uidValue, noticeIdValue) : null;
+        // Without a stable key a fresh random UUID is made on each call, so parsing the same
+        // payload twice yields two messages that are not equal.
+        this.setPkid(stableKey != null ? stableKey : UUID.randomUUID().toString());
+        this.setNoticeId(noticeIdValue);
         this.setSubject(jsonObject.getString("subject"));
         // The payload's content key fills body.
         this.setBody(jsonObject.getString("content"));
@@ -234,6 +267,6 @@
         this.setMessagetype(0);
         this.setReadflag(NO_READ);
         this.setSendaccount(jsonObject.getString("from"));
-        this.setUid(jsonObject.getString("uid"));
+        this.setUid(uidValue);
     }
 }
